The instructions screen scrolls its text in two unrelated ways. Keyboard devices and touch devices each keep their own offset with their own limit, and neither limit matches the area the text is actually drawn into. On keyboard devices the text can scroll far past its end, and the down arrow shows even when the text already fits. On touch devices a short text jumps downward when the down arrow is pressed, and dragging can pull it past either end. The text should scroll the same way on every device: stop exactly when its last line reaches the bottom of the visible area, not move at all when it fits, and show each arrow only when that direction can actually scroll.

Today the instructions mode keeps two scroll offsets. textScrollY is 0 or positive and is used on keyboard devices. tableScrollY is 0 or negative and is used on touch devices. Each has its own bound. The keyboard bound is the text height minus one and a half tile heights, recomputed as a local rows in both update and handleKey. The touch bound is -(listHeight - tableHeight). listHeight pads the text with four extra lines, and tableHeight is the full panel height of rowCount tiles. paintItem picks one of the two offsets, and the arrow checks compare against the matching bound by strict equality.

Neither bound relates to what is visible. The text is drawn into a clip that starts at Resources.textTop and is (rowCount - 1) tile heights minus one line height tall, plus the slide offset y. To make this concrete, take a 12 px line, 20 wrapped lines, 40 px tiles and rowCount 6. The text is 240 px tall and the clip at rest is 5 * 40 - 12 = 188 px. The keyboard limit is 240 - 60 = 180, so the last text line ends 60 px below textTop and 128 px of the text area sits empty. The touch limit is 288 - 240 = 48, so the text block still ends 4 px below the clip. That is probably why the four padding lines were added in the first place. Both numbers are guesses that happen to land near the right place for some screens and not for others.

For short texts the picture is worse. With 10 lines the text is 120 px and fits easily into 188 px, yet the keyboard rows is 120 - 60 = 60. That is positive, so the down keys still scroll the text up by as much as 60 px. On touch, listHeight is 14 * 12 = 168 and tableHeight is 240. The clamp then reads tableScrollY < 72 and sets it to 72, a positive value, so one press on the down arrow moves the text 72 px down the panel. The down arrow is drawn whenever the offset differs from the bound, so on touch it shows at offset 0. On a keyboard device with a negative rows it also shows forever. pointerDragged adds the drag step without any clamp, and only pointerReleased and the momentum steps in update snap the offset back. During a drag the text therefore slides past either end until one of those snaps it back.

There are two ways to fix this. One is to leave both offsets in place and correct each bound separately. The other is to give all devices one offset and one bound. I want the second. Keyboard and touch input drive the same picture. handleKey already mixes them, because its touch path is gated by the keyboard rows test yet clamps against listHeight. Fixing two formulas in four places would keep that tangle alive. With one offset, paintItem draws the same way everywhere, the arrows need one test each, and clamping happens in one helper that cannot be forgotten.

The single offset is a static scrollY. It counts the pixels the text has moved up, so it is always between 0 and a static maxScrollY. I keep the existing sign convention of textScrollY, because "moved up by" is easier to reason about than a negative value. prepareInstructions computes a static viewHeight with exactly the clip formula, (rowCount - 1) * tile height - line height. It does this after Resources.computeLayout, so it uses the same layout that paintItem draws with. After wrapMenuText, maxScrollY becomes the line height times Resources.menuLines.size() minus viewHeight, raised to 0 when negative. paintItem then sets its clip height to viewHeight + y instead of repeating the formula, so the bound and the clip cannot drift apart. With the example above, maxScrollY is 240 - 188 = 52, and the 10-line text gives 0. The four padding lines are no longer needed.

All movement goes through a private helper, scrollInstructions(delta). It adds delta to scrollY, clamps the result into 0..maxScrollY, and returns false when the clamp cut the move short. That return value is what momentum needs. The old code zeroed scrollVelocity whenever tableScrollY crossed a bound, and the caller can now do the same from the result. Two small helpers, isUpKeyHeld and isDownKeyHeld, hold the key codes. Those are 50, 1, 116 and 101 for up, and 56, 6, 98 and 120 for down. update and handleKey both tested these lists inline, and they must stay identical between the two.

In update, the instructions case scrolls up by half a line when pressedUpArrow is set or, on keyboard devices, an up key is held. It scrolls down by half a line for pressedDownArrow or a held down key. Otherwise it applies leftover velocity. Keys are still only polled when Resources.touchScreen is false, as before. scrollVelocity keeps its meaning as the signed pointer step, positive when the finger moves down. A finger moving down drags the text down, which lowers scrollY, so update applies -scrollVelocity. Friction stays at 2 toward zero, and the comment's example still holds: a fling of 7 moves 7, 5, 3 and 1 pixels. If the helper reports a clamp, velocity drops to 0 at once, matching the old stop at either bound. The unconditional repaint after the switch stays as it is.

handleKey keeps its exact decision structure. The right soft key leaves. When no up key is held and the event is neither keyCode 50 nor gameAction 1, the down keys, gameAction 6 or keyCode 56 scroll down. Everything else scrolls up. Only the action changes: it calls scrollInstructions with plus or minus half a line, so the touch and keyboard branches and the rows gate disappear. pointerPressed still sends keyCode 56 or 50 through handleKey for the arrows and then sets the held flag, so a tap on an arrow behaves the same, only with correct limits.

For touch I also want a new press to stop a running fling. Without that, a user who touches the text to stop it would see it keep drifting until friction ends it. pointerPressed already records lastPointerY for the instructions mode, and zeroing scrollVelocity there is the natural place. pointerDragged keeps computing the signed step the way it does now, but moves the text through scrollInstructions(-scrollVelocity). The text follows the finger and stops at the end instead of overshooting. When the clamp bites, velocity is reset so that releasing at the edge does not start a fling into the wall. Dragging from 100 to 92 gives -8 and raises scrollY by 8, unless scrollY is already within 8 of maxScrollY.

pointerReleased used to snap overscroll back. With clamped dragging there is nothing left to snap, but I keep a call to scrollInstructions(0) that zeroes velocity if it ever reports a clamp. The range is recomputed in prepareInstructions, so keeping the offset inside it costs nothing. The flag clearing at the end stays. The Javadoc of both pointer methods describes unclamped motion and snapping, so both need rewriting. The same goes for the Javadoc of prepareInstructions, the comment over the update case, and the comments in paintItem about the two offsets.

Arrow drawing becomes two honest checks. Up is drawn when scrollY > 0. Down is drawn when scrollY < maxScrollY. For a text that fits, neither arrow appears. In the 20-line example the down arrow disappears exactly at 52. prepareInstructions resets scrollY and scrollVelocity and clears both held flags, so re-entering the screen always starts at the top with no leftover motion. The panel height that tableHeight held is still needed to place the arrows, so it becomes a local there.

The fields textScrollY, tableScrollY, listHeight and tableHeight are private, and nothing outside this class refers to them. MyApplication only holds the menuScreen reference and calls onResume, and GameScreen and GameScreen2 only construct the screen. None of that changes. Other modes, transitions and the level screen are untouched.

A test should pin down several cases: a text shorter than viewHeight yields maxScrollY 0, no arrows, and no movement from keys, arrows or drags; a long text stops at exactly line height times lines minus viewHeight; repeated down steps never leave scrollY negative or above the bound; a fling that hits an end has zero velocity on the next update; and a press during a fling stops it.

@@ -64,8 +64,21 @@
 	private Menu menu = null;
 	private MyApplication	app = null;
 
-	// instructions text offset when scrolled by keys
-	private static int textScrollY;
+	/**
+	 * How far, in pixels, the instructions text is moved up. Keys, the arrows and touch dragging
+	 * all change it, and it always stays between 0 and maxScrollY.
+	 */
+	private static int scrollY;
+	/**
+	 * Largest allowed scrollY: the wrapped text height minus viewHeight, or 0 when the whole text
+	 * fits. Set by prepareInstructions.
+	 */
+	private static int maxScrollY;
+	/**
+	 * Height of the clipped area the instructions text is drawn into while no transition runs.
+	 * Set by prepareInstructions and used by paintItem for its clip.
+	 */
+	private static int viewHeight;
 	
 	/**
 	 * Positions of the instructions scroll arrows, set by prepareInstructions. paintItem draws at
@@ -153,22 +166,19 @@
 	 */
 	private AOKeyEvent keyEvent;
 
-	// table scrolling variables
-
-	private static int listHeight;		// whole list height
-	/**
-	 * Visible panel height (tile height times rowCount). The lowest allowed tableScrollY is
-	 * -(listHeight - tableHeight).
-	 */
-	private static int tableHeight;		
-	private static int tableScrollY = 0;		// how much table is moved up/down
+	// touch scrolling variables for the instructions text
+
 	private static int lastPointerY = 0;	// last pointer position
-	private static int scrollVelocity = 0;	// scroll speed
+	/**
+	 * Last drag step in pointer pixels. It is positive when the finger moves down, which moves the
+	 * text down and lowers scrollY.
+	 */
+	private static int scrollVelocity = 0;
 	/**
 	 * Subtracted from the speed on each update. A fling of 7 moves 7, 5, 3 and 1 pixels, then
 	 * stops: 16 in total.
 	 */
-	private static int scrollFriction = 2;	
+	private static int scrollFriction = 2;
 	
 	/**
 	 * Set when a press lands on a scroll arrow and cleared in pointerReleased. While set, update
@@ -274,67 +284,27 @@
 			Log.leave(0, "ScreenMenu", "updateModeLoadingRes()");
 			break;
 		}
-		// Keyboard devices scroll textScrollY by half a line per update while an up or down key is
-		// held.
+		// Every device scrolls the same offset. A held up key (keyboard devices only) or a held up
+		// arrow moves the text down half a line per update, and the down key or arrow moves it up.
+		// With nothing held, any leftover drag velocity keeps the text moving.
 		case MODE_INSTRUCTIONS:
-			if (!Resources.touchScreen) {
-				if (keyState.isKeyDown(50) || keyState.isKeyDown(1)
-						|| keyState.isKeyDown(116) || keyState.isKeyDown(101)) {
-					textScrollY -= TextUtil.getLineHeight() >> 1;
-					if (textScrollY < 0) {
-						textScrollY = 0;
-					}
-				} else
-					if (keyState.isKeyDown(56) || keyState.isKeyDown(6)
-							|| keyState.isKeyDown(98) || keyState.isKeyDown(120)) {
-						// Overflow height, in pixels, the text can scroll. For example, a 12 px
-						// line height, 20 lines and a 40 px tile give 240 - 60 = 180, so
-						// textScrollY moves in 6 px steps between 0 and 180.
-						int rows = TextUtil.getLineHeight() * Resources.menuLines.size()
-								- Resources.tabulaImage.getHeight() * 3 / 2;
-
-						if (rows > 0) {
-							textScrollY += (TextUtil.getLineHeight() >> 1);
-
-							if (textScrollY > rows) {
-								textScrollY = rows;
-							}
-						}
-					}
-			} else {
-
-				// Touch devices scroll tableScrollY, which is 0 or negative: a held arrow moves it
-				// half a line, and otherwise any leftover drag velocity keeps it moving.
-				if (pressedDownArrow) {
-					tableScrollY -= (TextUtil.getLineHeight() >> 1);
-					// Lower bound. With listHeight 300 and tableHeight 200, the text can move up
-					// at most 100 px.
-					if (tableScrollY < -(listHeight - tableHeight)) {
-						tableScrollY = -(listHeight - tableHeight);
-					}
-				} else if (pressedUpArrow) {
-					tableScrollY += (TextUtil.getLineHeight() >> 1);
-					if (tableScrollY > 0) {
-						tableScrollY = 0;
-					}
+			if (pressedUpArrow || (!Resources.touchScreen && isUpKeyHeld())) {
+				scrollInstructions(-(TextUtil.getLineHeight() >> 1));
+			} else if (pressedDownArrow || (!Resources.touchScreen && isDownKeyHeld())) {
+				scrollInstructions(TextUtil.getLineHeight() >> 1);
+			} else if (scrollVelocity != 0) {
+				// A finger moving down drags the text down, so a positive velocity lowers scrollY.
+				// Momentum stops as soon as either end of the text is reached.
+				if (!scrollInstructions(-scrollVelocity)) {
+					scrollVelocity = 0;
 				} else if (scrollVelocity > 0) {
-					tableScrollY += scrollVelocity;
 					scrollVelocity -= scrollFriction;
 					if (scrollVelocity < 0) {
 						scrollVelocity = 0;
 					}
-					if (tableScrollY > 0) {
-						tableScrollY = 0;
-						scrollVelocity = 0;			
-					}			
-				} else if (scrollVelocity < 0) {
-					tableScrollY += scrollVelocity;
+				} else {
 					scrollVelocity += scrollFriction;
 					if (scrollVelocity > 0) {
-						scrollVelocity = 0;
-					}
-					if (tableScrollY < -(listHeight - tableHeight)) {
-						tableScrollY = -(listHeight - tableHeight);
 						scrollVelocity = 0;
 					}
 				}
@@ -613,16 +583,12 @@
 			
 			if (iMode == MODE_INSTRUCTIONS) {
 				
-				// The clip hides lines scrolled outside the panel's text area. It is reset right
-				// after the loop so later drawing is not cut off.
-				g.setClip(0, Resources.textTop, Resources.screenWidth, ((Resources.rowCount - 1) * Resources.tabulaImage.getHeight()) - TextUtil.getLineHeight() + y);
-				int lineY;
-				// Both offsets move the text up: tableScrollY is 0 or negative and is added, while
-				// textScrollY is 0 or positive and is subtracted.
-				if (Resources.touchScreen)
-					lineY = Resources.textTop + y + tableScrollY;
-				else
-					lineY = Resources.textTop + y - textScrollY;
+				// The clip hides lines scrolled outside the panel's text area. At rest it is
+				// viewHeight tall, the same height the scroll bound is computed from. It is reset
+				// right after the loop so later drawing is not cut off.
+				g.setClip(0, Resources.textTop, Resources.screenWidth, viewHeight + y);
+				// scrollY is 0 or positive and moves the text up on every device.
+				int lineY = Resources.textTop + y - scrollY;
 
 				for (int i = 0; i < Resources.menuLines.size(); i++ ) {
 					String s = (String)(Resources.menuLines.elementAt(i));
@@ -638,19 +604,12 @@
 				// reset clip
 				g.setClip(0, 0, Resources.screenWidth, Resources.screenHeight);
 				
-				// The up arrow shows unless the offset is at the top. The down arrow shows unless
-				// it equals the bottom bound that update and pointerReleased clamp to.
-				if (Resources.touchScreen) {
-					if (tableScrollY != 0)
-						Resources.drawSpriteFlags(g, Resources.achvArrowsImage, 0, leftArrowX, upArrowY + y, false, false);
-					if (tableScrollY != -(listHeight - tableHeight))
-						Resources.drawSpriteFlags(g, Resources.achvArrowsImage, 0, rightArrowX, downArrowY + y, true, false);
-				} else {
-					if (textScrollY != 0)
-						Resources.drawSpriteFlags(g, Resources.achvArrowsImage, 0, leftArrowX, upArrowY + y, false, false);
-					if (textScrollY != TextUtil.getLineHeight() * Resources.menuLines.size() - Resources.tabulaImage.getHeight() * 3 / 2)
-						Resources.drawSpriteFlags(g, Resources.achvArrowsImage, 0, rightArrowX, downArrowY + y, true, false);
-				}
+				// Each arrow shows only when the text can still move that way, so a text that
+				// fits shows neither.
+				if (scrollY > 0)
+					Resources.drawSpriteFlags(g, Resources.achvArrowsImage, 0, leftArrowX, upArrowY + y, false, false);
+				if (scrollY < maxScrollY)
+					Resources.drawSpriteFlags(g, Resources.achvArrowsImage, 0, rightArrowX, downArrowY + y, true, false);
 			} else if (iMode == MODE_OPTIONS_MENU) {
 				// Centers menuTopImage in the area above bottomY and puts a fixed version string
 				// two font heights above the panel bottom.
@@ -735,44 +694,17 @@
 		switch (iMode) {
 		case MODE_INSTRUCTIONS:
 			// Instructions: the right soft key leaves. If no up key is held or sent, the down keys
-			// scroll down; otherwise the text scrolls up.
+			// scroll down; otherwise the text scrolls up. Touch and keyboard devices move the
+			// same offset within the same bounds.
 			if (key.keyCode == AOKeyState.KEY_RIGHT_SOFT) {
 				iNextMode = MODE_MAIN_MENU;
 				ScreenManager.startHide(this);
-			} else if (!keyState.isKeyDown(50) && !keyState.isKeyDown(1) && key.keyCode != 50 && key.gameAction != 1 &&
-					!keyState.isKeyDown(116) && !keyState.isKeyDown(101)) {
-				if ((keyState.isKeyDown(56) || keyState.isKeyDown(6) || key.gameAction == 6 || key.keyCode == 56 || 
-							keyState.isKeyDown(98) || keyState.isKeyDown(120))) {
-					// The overflow check gates scrolling down in both the touch and the keyboard
-					// path, but the touch path clamps against listHeight instead.
-					int rows = TextUtil.getLineHeight() * Resources.menuLines.size() - Resources.tabulaImage.getHeight() * 3 / 2;
-		
-					if (rows > 0) {
-						if (Resources.touchScreen) {
-							tableScrollY -= (TextUtil.getLineHeight() >> 1);
-							if (tableScrollY < -(listHeight - tableHeight)) {
-								tableScrollY = -(listHeight - tableHeight);
-							}
-						} else {
-							textScrollY += (TextUtil.getLineHeight() >> 1);
-							if (textScrollY > rows) {
-								textScrollY = rows;
-							}
-						}
-					}
+			} else if (!isUpKeyHeld() && key.keyCode != 50 && key.gameAction != 1) {
+				if (isDownKeyHeld() || key.gameAction == 6 || key.keyCode == 56) {
+					scrollInstructions(TextUtil.getLineHeight() >> 1);
 				}
 			} else {
-				if (Resources.touchScreen) {
-					tableScrollY += (TextUtil.getLineHeight() >> 1);
-					if (tableScrollY > 0) {
-						tableScrollY = 0;
-					}
-				} else {
-					textScrollY -= (TextUtil.getLineHeight() >> 1);
-					if (textScrollY < 0) {
-						textScrollY = 0;
-					}
-				}
+				scrollInstructions(-(TextUtil.getLineHeight() >> 1));
 			}
 			break;
 		case MODE_ABOUT:
@@ -984,8 +916,10 @@
 		case MODE_INSTRUCTIONS:
 			Log.enter(100, "ScreenMenu", "pointerPressedInstruction()");
 			
-			// Records the press point so the first drag computes its velocity from here.
+			// Records the press point so the first drag computes its velocity from here. A new
+			// touch also stops any fling that is still running.
 			lastPointerY = y;
+			scrollVelocity = 0;
 			
 		    int w = Resources.achvArrowsImage.getWidth();
 		    int h = Resources.achvArrowsImage.getHeight();
@@ -1137,18 +1071,13 @@
 	}
 	
 	/**
-	 * Snaps an overscrolled list back to its nearest bound and stops momentum. It always clears
-	 * the held-arrow flags.
+	 * Dragging already keeps the text within its bounds, so this only makes sure the offset is in
+	 * range and drops momentum if it was not. It always clears the held-arrow flags.
 	 */
 	public final void pointerReleased() {
 		if (iMode == MODE_INSTRUCTIONS) {
 			Log.debug(100, "ScreenMenu", "pointer released, set table move");
-			if (tableScrollY < -(listHeight - tableHeight)) {
-				tableScrollY = -(listHeight - tableHeight);
-				scrollVelocity = 0;
-			}
-			if (tableScrollY > 0) {
-				tableScrollY = 0;
+			if (!scrollInstructions(0)) {
 				scrollVelocity = 0;
 			}
 		}
@@ -1158,8 +1087,9 @@
 	}
 
 	/**
-	 * Velocity is the signed drag step and is applied right away, unclamped. Moving from 100 to 92
-	 * gives -8, lifting the text 8 px, and update continues that motion after release.
+	 * Velocity is the signed drag step and is applied right away, clamped to the text bounds.
+	 * Moving from 100 to 92 gives -8, raising scrollY by 8 and lifting the text 8 px unless its end
+	 * is reached first, and update continues that motion after release.
 	 */
 	public final void pointerDragged(int y) {
 		
@@ -1170,7 +1100,11 @@
 				scrollVelocity = y - lastPointerY;
 			}
 			
-			tableScrollY += scrollVelocity;
+			// The text follows the finger but stops at either end instead of overshooting, and no
+			// fling is left pointing into that end.
+			if (!scrollInstructions(-scrollVelocity)) {
+				scrollVelocity = 0;
+			}
 			
 			lastPointerY = y;
 		}
@@ -1261,8 +1195,42 @@
 	}
 	
 	/**
-	 * Resets both scroll offsets, recomputes the layout, positions the arrows, wraps the text and
-	 * sets listHeight before the show transition.
+	 * Moves the instructions text by delta pixels, positive meaning up, and keeps scrollY between
+	 * 0 and maxScrollY. Returns false when a bound cut the move short, so callers can stop any
+	 * momentum.
+	 */
+	private static boolean scrollInstructions(int delta) {
+		int target = scrollY + delta;
+		int clamped = target;
+		if (clamped > maxScrollY) {
+			clamped = maxScrollY;
+		}
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		scrollY = clamped;
+		return clamped == target;
+	}
+	
+	/**
+	 * True while any key that scrolls the instructions up is held.
+	 */
+	private boolean isUpKeyHeld() {
+		return keyState.isKeyDown(50) || keyState.isKeyDown(1)
+				|| keyState.isKeyDown(116) || keyState.isKeyDown(101);
+	}
+	
+	/**
+	 * True while any key that scrolls the instructions down is held.
+	 */
+	private boolean isDownKeyHeld() {
+		return keyState.isKeyDown(56) || keyState.isKeyDown(6)
+				|| keyState.isKeyDown(98) || keyState.isKeyDown(120);
+	}
+	
+	/**
+	 * Resets the scroll offset and any momentum, recomputes the layout, positions the arrows,
+	 * wraps the text and sets viewHeight and maxScrollY before the show transition.
 	 */
 	private void prepareInstructions() {
 		menu.clear();
@@ -1272,18 +1240,20 @@
 		
 		menu.addItem(new MenuItem(Strings.getText(3), Resources.titleX, Resources.titleY, itemWidth, itemHeight));
 		
-		textScrollY = 0;
-		tableScrollY = 0;
+		scrollY = 0;
+		scrollVelocity = 0;
+		pressedDownArrow = false;
+		pressedUpArrow = false;
 		
 		Resources.computeLayout();
 		
 		int panelWidth = Resources.tabulaImage.getWidth() * Resources.colCount;
-		tableHeight = Resources.tabulaImage.getHeight() * Resources.rowCount;
+		int panelHeight = Resources.tabulaImage.getHeight() * Resources.rowCount;
 		
 		upArrowY = Resources.menuOffsetY + (Resources.achvArrowsImage.getHeight() >> 1);
 		// Both arrows share a y half an arrow height above the panel bottom and sit side by side
 		// at the horizontal center.
-		upArrowY = downArrowY = Resources.menuOffsetY + tableHeight - (Resources.achvArrowsImage.getHeight() >> 1);
+		upArrowY = downArrowY = Resources.menuOffsetY + panelHeight - (Resources.achvArrowsImage.getHeight() >> 1);
 		rightArrowX = Resources.screenWidth >> 1;
 		leftArrowX = rightArrowX - Resources.achvArrowsImage.getWidth();
 		
@@ -1296,9 +1266,15 @@
 			Resources.wrapMenuText(text, panelWidth - TextUtil.getLineHeight());
 		}
 		
-		// Four extra lines let the last text scroll fully into view. For example, 20 lines at 12
-		// px give 288 px.
-		listHeight = TextUtil.getLineHeight() * (Resources.menuLines.size() + 4);
+		// The visible text area is the clip paintItem sets at rest: the panel minus one row of
+		// tiles and one line. The text can move up until its last line reaches the bottom of that
+		// area, and not at all when it already fits. For example, 20 lines at 12 px in a 188 px
+		// area allow 240 - 188 = 52 px.
+		viewHeight = (Resources.rowCount - 1) * Resources.tabulaImage.getHeight() - TextUtil.getLineHeight();
+		maxScrollY = TextUtil.getLineHeight() * Resources.menuLines.size() - viewHeight;
+		if (maxScrollY < 0) {
+			maxScrollY = 0;
+		}
 		
 		ScreenManager.startShow(this);
 	}
